The beacon report is a bare bag of lists, so every screen that posts a scan assembles the did and map entries by hand. Nothing keeps the two lists consistent: a beacon id whose key prefix was never registered can be posted, the same key can appear twice, and dashes in a uuid slip through even though map values must not have them. The sensor flags also require callers to know the "0"/"1" string encoding. Building the report should keep did and map in step, let code look a heard beacon's uuid back up, and accept sensor state in natural types, without changing the JSON sent.

Today the class is a plain data holder for the body posted to /Locate. It has eight fields with getters and setters and three nested entities. The class comment and the nested comments carry the real rules. A DidEntity id is a key prefix followed by major and minor in hex. A MapEntity maps such a key prefix to the beacon uuid without dashes. SensorInfoEntity holds "0" or "1" flags and a step count, all as strings. None of these rules is enforced or helped anywhere in the class. The setters take whole lists, so the invariants live wherever the lists are built.

From the callers I know that both the cart search screen and the navigation fragment create their own MapEntity list and DidEntity objects and pass a ready-made did list through setDid, while only the navigation fragment passes its map list through setMap. That means the pairing of did ids with map keys, and the dash rule for uuids, is probably repeated in each of them. Any new screen would have to repeat it again. If one of them registers a beacon without its key, or stores a uuid with dashes, the server gets a report it cannot resolve. The model gives no sign of the mistake.

I want the report itself to own these rules. It should have a way to register a uuid under a key, a way to append a heard beacon that refuses ids with no registered key, and a way to go from a heard beacon back to its uuid. Because choosing a beacon to highlight or log is the obvious next question, it should also be able to pick the strongest beacon heard. On the sensor side, small setters should take a boolean or an int and write the expected strings.

One alternative would be to build the id inside the model from a uuid, a major and a minor, formatting the hex and inventing the key. I am deliberately not doing that. The comments say the id is a prefix plus major and minor in hex, but they say nothing about digit width, letter case or how keys are chosen. Guessing any of those would amount to defining the wire format on the server's behalf. So the new methods take the key and the id as the caller already forms them. They rely only on the documented relation that a map key is a prefix of a did id.

Another alternative would be to start every list as an empty ArrayList so the helpers never meet null. That would change what gets serialised for callers who never set a list. The cart screen, for instance, never calls setMac, so mac is presently null and left out of the body. An empty list would change that body. So lists are created lazily, only inside the new helpers that add to them. A report built purely through the existing setters produces exactly the same fields as before.

For putUuid(key, uuid), the value is the uuid with every '-' dropped. I copy the characters into a StringBuilder so that the stored value never contains a dash, whatever form the caller passes. If an entry with the same key already exists, its value is replaced instead of adding a second entry. Two entries for one key would make the lookup ambiguous on both sides. For example, putUuid("a", "12345678-90ab-cdef-1234-567890abcdef") stores one MapEntity with key "a" and value "1234567890abcdef1234567890abcdef". Calling it again with key "a" and another uuid leaves map at one entry with the new value. A null or empty key, or a null uuid, is rejected with an IllegalArgumentException, because an empty key would be a prefix of every id.

For addDid(id, rssi), the method looks for a registered key that prefixes the id. If none exists, it throws an IllegalArgumentException that names the id. Otherwise it appends a new DidEntity and returns it. The lookup goes through a private findKey that takes the longest matching key. When both "a" and "ab" are registered, the id "ab00010002" clearly belongs to "ab", and a first-match rule would depend on insertion order. Keys that are null or empty are skipped during the lookup, so an entry set directly through the old setters cannot match everything.

findUuid(entity) uses the same lookup and returns the value or null. With keys "a" and "ab" registered, a DidEntity with id "ab00010002" resolves to the value stored under "ab". One with id "c00010002" resolves to null. Under the present code there is no way to ask this at all; each caller would have to scan the list by hand.

findStrongestDid walks did and keeps the entity with the greatest rssi. Rssi values are negative dBm figures, so -60 beats -75. With did holding ids at -75 and -60, it returns the -60 entity. An empty or null list gives null. Null elements in a list passed through setDid are skipped rather than dereferenced.

The naming needs care because the body is serialised. Gson, which the Retrofit setup probably uses, reads fields and ignores methods, so any name would do there. Still, I avoid the get and is prefixes on the new query methods, so that a converter that looks at bean getters would not suddenly emit strongestDid or similar properties. findKey is private. The sensor helpers are setMoving(boolean), setSensorValid(boolean) and setStepCount(int). I do not overload setStep, because two setters for one property with different types can trip a bean-based mapper. setMoving(true) writes "1" and setMoving(false) writes "0". setStepCount(12) writes "12". The existing String setters remain, so code that already passes strings keeps working.

DidEntity and MapEntity gain constructors taking their two fields, which the new report methods use. Both callers construct these entities with no arguments, so an explicit no-argument constructor has to be declared next to the new one. Deserialisation frameworks also expect it. Without it, new BluetoothInfoModel.DidEntity() would stop compiling.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and no field is initialised differently. The new methods only touch the lists when they are called. The class comment grows a sentence naming the new entry points. The sensor comment gains a note that the typed setters write the documented strings, so the existing descriptions stay true.

Callers can adopt the helpers at their own pace. The navigation fragment and the cart screen could later replace their hand-built mMap loops with putUuid and addDid. That is a separate job, and the old path through setMap and setDid still works side by side. Mixing the two is safe because both helpers read whatever list is already set, and they add to it when the list is mutable. One point to check is that callers pass mutable lists, such as the ArrayList they create today, before mixing in addDid or putUuid.

A test should pin down several things. Dashes must be stripped and an existing key replaced, not duplicated. addDid must throw for an id with no registered prefix and succeed after putUuid. With overlapping keys, findUuid must pick the longest prefix. findStrongestDid must return the highest rssi and null on an empty report. The sensor setters must write "1", "0" and the decimal step. Finally, a report built only through the old setters must serialise to the same JSON as before.

@@ -1,10 +1,12 @@
 package com.welmenix.map.navigation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Beacon scan report posted to /Locate: the beacons heard (did, with their uuid keys in map) and the
- * device's sensor state.
+ * device's sensor state. Beacons can be added through putUuid and addDid, which keep did and map
+ * consistent, and looked up again through findUuid and findStrongestDid.
  */
 public class BluetoothInfoModel {
     private String deviceId;
@@ -48,12 +50,100 @@
         this.did = did;
     }
 
+    /**
+     * Appends one heard beacon. The id must start with a key already registered through putUuid or
+     * present in map, so the server can resolve it to a uuid.
+     */
+    public DidEntity addDid(String id, int rssi) {
+        if (id == null || findKey(id) == null) {
+            throw new IllegalArgumentException("No uuid key registered for beacon id " + id);
+        }
+        if (did == null) {
+            did = new ArrayList<>();
+        }
+        DidEntity entity = new DidEntity(id, rssi);
+        did.add(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the beacon heard with the highest rssi, or null when none has been heard.
+     */
+    public DidEntity findStrongestDid() {
+        if (did == null) {
+            return null;
+        }
+        DidEntity strongest = null;
+        for (DidEntity entity : did) {
+            if (entity != null && (strongest == null || entity.getRssi() > strongest.getRssi())) {
+                strongest = entity;
+            }
+        }
+        return strongest;
+    }
+
     public List<MapEntity> getMap() {
         return map;
     }
 
     public void setMap(List<MapEntity> map) {
         this.map = map;
+    }
+
+    /**
+     * Registers uuid under key, dropping dashes from the uuid. A key already in map gets its value
+     * replaced rather than a second entry.
+     */
+    public MapEntity putUuid(String key, String uuid) {
+        if (key == null || key.isEmpty() || uuid == null) {
+            throw new IllegalArgumentException("Key and uuid are required");
+        }
+        StringBuilder value = new StringBuilder(uuid.length());
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (c != '-') {
+                value.append(c);
+            }
+        }
+        if (map == null) {
+            map = new ArrayList<>();
+        }
+        for (MapEntity entity : map) {
+            if (entity != null && key.equals(entity.getKey())) {
+                entity.setValue(value.toString());
+                return entity;
+            }
+        }
+        MapEntity entity = new MapEntity(key, value.toString());
+        map.add(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the uuid whose key prefixes the beacon's id, preferring the longest matching key, or null
+     * when map has none.
+     */
+    public String findUuid(DidEntity entity) {
+        if (entity == null || entity.getId() == null) {
+            return null;
+        }
+        MapEntity match = findKey(entity.getId());
+        return match == null ? null : match.getValue();
+    }
+
+    private MapEntity findKey(String id) {
+        if (map == null) {
+            return null;
+        }
+        MapEntity best = null;
+        for (MapEntity entity : map) {
+            String key = entity == null ? null : entity.getKey();
+            if (key != null && !key.isEmpty() && id.startsWith(key)
+                    && (best == null || key.length() > best.getKey().length())) {
+                best = entity;
+            }
+        }
+        return best;
     }
 
     public List<String> getMac() {
@@ -87,6 +177,14 @@
         private String id;
         private int rssi;
 
+        public DidEntity() {
+        }
+
+        public DidEntity(String id, int rssi) {
+            this.id = id;
+            this.rssi = rssi;
+        }
+
         public String getId() {
             return id;
         }
@@ -111,6 +209,14 @@
         private String key;
         private String value;
 
+        public MapEntity() {
+        }
+
+        public MapEntity(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -129,7 +235,8 @@
     }
 
     /**
-     * Motion sensor state, "0" or "1" flags and a step count.
+     * Motion sensor state, "0" or "1" flags and a step count. The boolean and int setters write those
+     * strings for the caller.
      */
     public static class SensorInfoEntity {
         private String isMoving;
@@ -144,6 +251,10 @@
             this.isMoving = isMoving;
         }
 
+        public void setMoving(boolean moving) {
+            this.isMoving = moving ? "1" : "0";
+        }
+
         public String getIsSensorValid() {
             return isSensorValid;
         }
@@ -152,6 +263,10 @@
             this.isSensorValid = isSensorValid;
         }
 
+        public void setSensorValid(boolean sensorValid) {
+            this.isSensorValid = sensorValid ? "1" : "0";
+        }
+
         public String getStep() {
             return step;
         }
@@ -159,5 +274,9 @@
         public void setStep(String step) {
             this.step = step;
         }
+
+        public void setStepCount(int step) {
+            this.step = String.valueOf(step);
+        }
     }
 }
